The rating screen should move on to the main screen once, and only when the review step is over. Today every tap on the continue button starts another in-app review, and each one that finishes opens the main screen again as a fresh task, which throws away whatever the user has started there. A review that finishes after the user has left the rating screen also opens the main screen unasked. The review request helper reports completion before its review flow has ended. Extra taps must not leave the button permanently dead if a review never reports back.

The click listener on `continueLayout` calls `InAppReview.launchReviewFlow(this)` unconditionally, and the callback it passes calls `startMainActivity()` unconditionally. Nothing records that a review is already pending. An in-app review normally involves an asynchronous request before any dialog appears, so there is probably a short period in which the button looks idle and invites a second tap.

The damage comes from how `startMainActivity()` opens `NavActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which is right for a single transition but harsh when repeated. The second time, it clears the task that holds the `NavActivity` the user is already using and starts over. `startMainActivity()` also never checks whether this activity is finishing, so a late callback can open `NavActivity` after the user has pressed back and the screen has finished.

`requestReview` has a related ordering fault, and its own comment admits it: `complete` runs as soon as the request task finishes and does not wait for the launched review flow. A caller that navigates in `complete` would therefore leave the screen while the review is still in front of the user. The button goes through `InAppReview` and not through this helper, so correcting the helper does not alter what a tap does. It still belongs here, because both paths should mean the same thing by completion.

For the button I want a small `reviewInProgress` field that the listener checks first and sets before it calls `InAppReview`. Setting it beforehand matters in case the callback ever runs synchronously. Disabling `continueLayout` would also block taps, but it could change how the button looks, depending on its background, and I only want to ignore the tap. I also don't reset the field in the callback. At that point the activity is about to close, and releasing the button there would let a tap during the exit start one more review.

The field needs some way back to false, otherwise a review that never calls back would leave the user stuck, whereas today they can simply tap again. Whether `InAppReview` calls back on every failure still has to be checked, so I don't want to depend on it. Resetting in `onResume` is a reasonable release point: a quick double tap does not pause the activity, while coming back from another screen does resume it. The cost is that someone who leaves the app during a pending request and returns can start a second review.

That remaining case is why `startMainActivity()` needs its own guard and the field alone is not enough. It returns early when `isFinishing` is true. The first callback to arrive opens `NavActivity` and finishes this activity, so any later callback on the same instance finds `isFinishing` true and does nothing. The same check covers the user who has already backed out. I deliberately use `isFinishing` and not `isDestroyed`: after a rotation the old instance is destroyed but not finishing, and its callback must still be able to take the user onwards as it does now.

Two quick taps show the difference. Under the present lines, `InAppReview.launchReviewFlow` runs twice, and two callbacks produce two `CLEAR_TASK` launches of `NavActivity`. Under the new lines the first tap finds `reviewInProgress` false, sets it to true and starts the review. The second tap finds it true and returns from the listener, so one callback leads to one launch. If the user instead taps once and presses back so that the activity finishes, the callback launches `NavActivity` today, and afterwards it stops at the `isFinishing` check.

In `requestReview`, `complete()` moves to the two points where the work really ends. When the request succeeds, it runs in the listener on the review flow, after the branch that logs success or failure, so a failed flow still completes. When the request fails there is no flow to wait for, so it runs right after the "Request review unavailable" message. With a successful request and a dialog that stays open for ten seconds, `complete` currently fires before the dialog is dealt with, and afterwards it fires when the flow's task completes. Each path still calls it exactly once.

`OnBoardingActivity` only builds an intent for `RateActivity`, so nothing changes for it. The header comment describes the callback timing and the transition, so it has to follow the new behaviour. Tests should pin down that two taps without a resume in between start one review, that a tap after a resume starts another, that a callback on a finishing activity launches nothing, and that two callbacks on one instance launch `NavActivity` once. For `requestReview`, a fake `ReviewManager` with a flow task held open should show that `complete` has not run until that task finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating screen whose continue button starts an in-app review through InAppReview. When
- * that finishes, it opens NavActivity as a fresh task and closes this screen. An injected Play
- * ReviewManager also backs requestReview, which asks for review info, launches the review flow
- * with it and then calls its callback.
+ * Shows a rating screen whose continue button starts an in-app review through InAppReview. Further
+ * taps are ignored until the review finishes or the screen is resumed. When the review finishes,
+ * it opens NavActivity as a fresh task and closes this screen, unless the screen is already
+ * finishing. An injected Play ReviewManager also backs requestReview, which asks for review info,
+ * launches the review flow with it and calls its callback once that flow has finished, or straight
+ * away if no review info could be obtained.
  */
 package com.bf.aistory.ui.rate
 
@@ -21,6 +23,12 @@
 @AndroidEntryPoint
 class RateActivity : Hilt_RateActivity() {
     private lateinit var binding: ActivityRateBinding
+
+    /**
+     * True from a tap on the continue button until this activity is resumed again. The review
+     * callback leaves it set, because the activity is about to close at that point.
+     */
+    private var reviewInProgress = false
 
     /**
      * Hilt fills this in during onCreate, so it must not be read before that point.
@@ -45,13 +53,14 @@
                         } else {
                             Log.d("AAA", "Failed to complete the review")
                         }
+                        // The review flow is over, whether it succeeded or not.
+                        complete()
                     }
                 } else {
                     Log.d("AAA", "Request review unavailable")
+                    // No review flow was launched, so there is nothing to wait for.
+                    complete()
                 }
-                // complete runs as soon as the request task finishes, whether it succeeded or not.
-                // It does not wait for the launched review flow to complete.
-                complete()
             }
 
         }
@@ -65,8 +74,20 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Accept taps again after the user returns to this screen, so that a review that never
+        // reports back does not leave the continue button dead.
+        reviewInProgress = false
+    }
+
     private fun setupUI() {
         binding.continueLayout.setOnClickListener {
+            if (reviewInProgress) {
+                return@setOnClickListener
+            }
+            // Set before the launch, in case the callback runs synchronously.
+            reviewInProgress = true
             InAppReview.launchReviewFlow(this) {
                 startMainActivity()
             }
@@ -75,6 +96,11 @@
     }
 
     private fun startMainActivity() {
+        // Either the user has already left this screen, or an earlier review callback has already
+        // opened NavActivity. Opening it now would clear the task the user is working in.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(applicationContext, NavActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing back from
         // NavActivity does not return here. finish() closes this activity in any case.
